Reading a reply from the stripe reader is built on polling. The receive thread sleeps 10 ms after every chunk, even when more bytes are already waiting. readByte checks a queue of single boxed bytes every 10 ms. close and stream errors are only noticed on the next poll.

The receive path should be rebuilt so a waiting reply read wakes as soon as bytes arrive, the stream fails or the object is closed. The framing, per-byte timeout, status handling and error messages must stay as they are.

Today the constructor starts a thread that reads up to 1024 bytes at a time from the input stream. It adds each byte one by one to a synchronized LinkedList of Byte, then always sleeps 10 ms before reading again. On the other side, readByte loops while the list is empty. It checks the stored stream exception, then the deadline, then sleeps 10 ms, and finally removes element 0 and masks it to 0..255.

Both halves pay for the same design choice. The queue has no way to tell a waiting reader that something arrived, so readByte has to poll. It can sit up to 10 ms after a byte was queued before it looks again. The reader thread's unconditional sleep adds another pause between chunks. So a reply that the device sends in two or three pieces collects several avoidable pauses before transmitEMSR has all of it. Every received byte also costs a list node and a pass through the synchronized wrapper's lock. A 300-byte chunk means 300 separate add calls.

Errors travel the same slow way. close sets mBaseInputStreamException and closes the streams, but a readByte already waiting only notices on its next 10 ms tick. When the reader thread records end of stream, the waiting readByte also finds out only by polling.

I want to replace the list with a byte ring buffer guarded by a private lock object. The reader thread then copies a whole chunk under the lock and calls notifyAll. readByte waits on that lock with the time left until its deadline. The exception paths, both the reader thread's catch and close, also notify under the lock, so a waiting readByte rethrows at once. This is the natural shape here, because the only consumer is readByte and the only producer is the one thread.

I considered swapping the list for a blocking queue of Byte from java.util.concurrent. It would remove the polling, but it keeps the per-byte boxing and nodes. It also gives no clean way to wake a taker when the stored exception is set, short of pushing a sentinel value. A plain array with a head index and a count, plus wait and notifyAll on one monitor, covers data, errors and close with a single mechanism. It needs nothing beyond the language itself, and the three java.util imports go away with the list.

The buffer starts at RX_BUFFER_INITIAL_SIZE, 1024 bytes, which matches the chunk size the thread reads. When a burst does not fit, ensureRxCapacity doubles the size until it does. It copies the held bytes out in order, starting from mRxHead, so the oldest lands at index 0 and the head resets. That keeps the old list's unbounded behaviour: nothing is ever dropped. transmitEMSR used to call mDataQueue.clear() before writing, and now calls clearReceived. That resets head and count, and if a long reply grew the array it goes back to the initial size, so one large reply does not pin memory for the life of the object.

readByte must keep its exact semantics. It still returns a queued byte before it looks at the exception, so bytes that arrived before a failure are still delivered. With an empty buffer it still throws the stored exception first and then "Timeout". The old test was endTime < System.currentTimeMillis(). I write it as remaining = endTime - now and throw when remaining < 0, which is the same comparison. wait(0) means wait forever, so I pass remaining + 1. At remaining == 0 it sleeps 1 ms, loops, sees -1 and times out, as the old code would have. The masked value is read from mRxBuffer[mRxHead] with & 0xFF, so a stored -1 still comes back as 255. The unreachable null check keeps its message "The input stream is null", checked now against mRxBuffer.

InterruptedException in the wait is swallowed, as the old sleep did. Restoring the interrupt flag there would make every later wait throw at once and turn the loop into a busy spin until the deadline. Keeping the catch empty matches the file's style and the old behaviour.

In the reader thread, the sleep now only runs when read returns 0. Streams that return 0 with no data would otherwise spin, and the old comment gave that as the reason for the sleep. When bytes came in, the thread queues them and reads again straight away. The catch block now calls failReceive. It keeps the rule that an exception already set by close is not overwritten, and also notifies waiters. close keeps setting its "The object is closed" exception unconditionally before closing the streams, then notifies under the lock. The comment there, that any waiting readByte stops with this message, becomes true immediately rather than within 10 ms.

Locking order needs a check. The public operations and write synchronize on the EMSR instance, while readByte and the reader thread synchronize only on mRxLock. readByte is called while the instance monitor is held, but the reader thread never takes the instance monitor. close takes the instance monitor and then mRxLock briefly, and wait releases mRxLock. So no cycle exists, and close from another thread still blocks behind a running exchange, as it does today. Setting the exception inside failReceive under mRxLock closes the gap where it could be set between readByte's check and its wait. close sets the volatile field before taking the lock, and its notifyAll cannot run until a waiting readByte has released the lock in wait, so that wakeup is not lost either.

As an example, take a reply whose 4 header bytes arrive, then 6 payload bytes about 5 ms later. readByte drains the header and then polls in 10 ms steps, so the payload reaches transmitEMSR roughly 5 ms after the device sent it, plus up to one more poll tick. Under the new lines the thread is back in read at once. It queues the 6 bytes and notifies, and readByte returns within the scheduler's wakeup time.

As a second example, a 1500-byte burst into an empty buffer: the thread reads it as a 1024-byte chunk, which fits capacity 1024 exactly, and then 476 bytes, and if none were drained meanwhile the capacity doubles to 2048 before they are copied in one locked pass. The next transmitEMSR shrinks the array back to 1024 before writing.

The comments that describe the old design need mending: the class overview's "synchronized queue", the field note about readByte on an empty queue, the reader loop's note on the sleep, and readByte's "Polls every 10 ms". The transmitEMSR comment about a per-byte 1000 ms timeout stays true, since DEFAULT_TIMEOUT is still passed per byte.

Tests should pin down several things. getInformation and readCardData still return the same data through a piped device. A close from another thread during a pending readByte throws "The object is closed" well before the timeout. A reply that never comes still fails with "Timeout" after about DEFAULT_TIMEOUT. Status and payload bytes above 127 come back in 0..255. A payload longer than 1024 bytes, delivered in chunks that wrap the ring, arrives intact and in order.

@@ -1,7 +1,8 @@
 /*
  * Drives a magnetic stripe reader over a pair of streams with a request and response protocol. A
- * background thread started by the constructor copies every incoming byte into a synchronized
- * queue, and readByte takes bytes from it with a timeout and rethrows any stored stream error. A
+ * background thread started by the constructor copies every incoming chunk into a growable ring
+ * buffer and wakes any waiting reader, and readByte waits on that buffer with a timeout and
+ * rethrows any stored stream error. A
  * request is framed as a command, a zero and a two-byte big-endian length, followed by the
  * payload. The reply comes back with the same four-byte header, whose second byte is a status, and
  * a nonzero status becomes an EMSRException. The public operations are synchronized so only one
@@ -14,9 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public class EMSR
 {
@@ -77,6 +75,12 @@
      * Milliseconds allowed for each single reply byte, not for the whole reply.
      */
     private static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * Starting size of the receive buffer; it doubles whenever a burst of bytes does not fit and
+     * returns to this size when a new exchange clears it.
+     */
+    private static final int RX_BUFFER_INITIAL_SIZE = 1024;
 
     /**
      * Bit flags for the mode byte of readCardData; they combine with OR, so MODE_READ_TRACK1 |
@@ -133,14 +137,26 @@
 
     /**
      * Set by the reader thread when a read fails, or by close. It is volatile so both the thread
-     * and readByte see it. Once it is set, the reader thread stops and any readByte on an empty
-     * queue throws it.
+     * and readByte see it. Once it is set, the reader thread stops, any readByte waiting on an
+     * empty buffer is woken, and every readByte on an empty buffer throws it.
      */
     private volatile IOException mBaseInputStreamException;
-    /**
-     * Holds received bytes in order of arrival; the reader thread fills it and readByte drains it.
-     */
-    private List<Byte> mDataQueue;
+
+    /**
+     * Guards the receive buffer fields below. The reader thread notifies it after queuing bytes
+     * and whenever the stored stream error is set, so readByte can wait on it instead of polling.
+     */
+    private final Object mRxLock = new Object();
+
+    /**
+     * Ring buffer of received bytes in order of arrival; the reader thread fills it and readByte
+     * drains it. mRxHead is the index of the oldest byte and mRxCount the number of bytes held.
+     */
+    private byte[] mRxBuffer;
+
+    private int mRxHead;
+
+    private int mRxCount;
 
     private InputStream mBaseInputStream;
 
@@ -160,7 +176,9 @@
         this.mBaseInputStream = in;
         this.mBaseOutputStream = out;
 
-        this.mDataQueue = Collections.synchronizedList(new LinkedList<Byte>());
+        this.mRxBuffer = new byte[RX_BUFFER_INITIAL_SIZE];
+        this.mRxHead = 0;
+        this.mRxCount = 0;
         Thread t = new Thread(new Runnable()
         {
             public void run()
@@ -172,13 +190,16 @@
                     {
                         if (mBaseInputStreamException != null)
                             break;
-                        // read returns 0 when no bytes came in, and the 10 ms sleep below then
-                        // keeps the loop from spinning.
                         int byteRead = EMSR.this.read(buffer, 0, buffer.length);
-                        for (int i = 0; i < byteRead; i++)
+                        if (byteRead > 0)
                         {
-                            mDataQueue.add(buffer[i]);
+                            // Queue the whole chunk at once and read again straight away, so a
+                            // reply arriving in pieces is not delayed between them.
+                            enqueueReceived(buffer, 0, byteRead);
+                            continue;
                         }
+                        // read returns 0 when no bytes came in, and the 10 ms sleep then keeps
+                        // the loop from spinning.
                         try
                         {
                             Thread.sleep(10);
@@ -192,8 +213,7 @@
                 {
                     // If close ran first, its exception is kept, so callers see the object as
                     // closed rather than the stream error that closing caused.
-                    if (mBaseInputStreamException == null)
-                        mBaseInputStreamException = e;
+                    failReceive(e);
                 }
             }
         });
@@ -205,6 +225,12 @@
         // Set before the streams are closed so the reader thread and any waiting readByte stop
         // with this message.
         this.mBaseInputStreamException = new IOException("The object is closed");
+        synchronized (this.mRxLock)
+        {
+            // Wake a readByte waiting on an empty buffer so it throws now instead of at its
+            // timeout.
+            this.mRxLock.notifyAll();
+        }
         try
         {
             if (this.mBaseInputStream != null)
@@ -271,6 +297,74 @@
     }
 
     /**
+     * Appends length bytes from src to the receive buffer, growing it if needed, and wakes any
+     * readByte waiting for data.
+     */
+    private void enqueueReceived(byte[] src, int offset, int length)
+    {
+        synchronized (this.mRxLock)
+        {
+            ensureRxCapacity(this.mRxCount + length);
+            int tail = (this.mRxHead + this.mRxCount) % this.mRxBuffer.length;
+            for (int i = 0; i < length; i++)
+            {
+                this.mRxBuffer[tail] = src[offset + i];
+                tail = (tail + 1) % this.mRxBuffer.length;
+            }
+            this.mRxCount += length;
+            this.mRxLock.notifyAll();
+        }
+    }
+
+    /**
+     * Doubles the receive buffer until it holds required bytes. Must be called with mRxLock held.
+     */
+    private void ensureRxCapacity(int required)
+    {
+        if (required <= this.mRxBuffer.length)
+            return;
+        int size = this.mRxBuffer.length;
+        while (size < required)
+            size *= 2;
+        byte[] grown = new byte[size];
+        // Unwrap the held bytes so the oldest one lands at index 0.
+        for (int i = 0; i < this.mRxCount; i++)
+        {
+            grown[i] = this.mRxBuffer[(this.mRxHead + i) % this.mRxBuffer.length];
+        }
+        this.mRxBuffer = grown;
+        this.mRxHead = 0;
+    }
+
+    /**
+     * Drops every received byte and gives back memory a long reply made the buffer grow.
+     */
+    private void clearReceived()
+    {
+        synchronized (this.mRxLock)
+        {
+            if (this.mRxBuffer.length > RX_BUFFER_INITIAL_SIZE)
+                this.mRxBuffer = new byte[RX_BUFFER_INITIAL_SIZE];
+            this.mRxHead = 0;
+            this.mRxCount = 0;
+        }
+    }
+
+    /**
+     * Records a stream error unless close already stored its own, and wakes any waiting readByte
+     * so it throws at once.
+     */
+    private void failReceive(IOException e)
+    {
+        synchronized (this.mRxLock)
+        {
+            if (this.mBaseInputStreamException == null)
+                this.mBaseInputStreamException = e;
+            this.mRxLock.notifyAll();
+        }
+    }
+
+    /**
      * End of stream becomes an IOException, so the reader thread stops and records it.
      */
     private int read(byte[] buffer, int offset, int length) throws IOException
@@ -288,34 +382,43 @@
     }
 
     /**
-     * Polls every 10 ms until a byte is queued, the stored stream error is set, or timeout ms have
-     * passed. The byte is returned in the range 0..255.
+     * Waits until a byte is queued, the stored stream error is set, or timeout ms have passed.
+     * The reader thread and close wake it, so it returns as soon as a byte arrives. The byte is
+     * returned in the range 0..255.
      */
     private int readByte(int timeout) throws IOException
     {
         long endTime = System.currentTimeMillis() + timeout;
-        if (this.mDataQueue == null)
-            throw new IOException("The input stream is null");
-        while (this.mDataQueue.isEmpty())
-        {
-            if (this.mBaseInputStreamException != null)
+        synchronized (this.mRxLock)
+        {
+            if (this.mRxBuffer == null)
+                throw new IOException("The input stream is null");
+            while (this.mRxCount == 0)
             {
-                throw this.mBaseInputStreamException;
+                if (this.mBaseInputStreamException != null)
+                {
+                    throw this.mBaseInputStreamException;
+                }
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining < 0)
+                {
+                    throw new IOException("Timeout");
+                }
+                try
+                {
+                    // wait(0) would wait forever, so at least 1 ms is always passed.
+                    this.mRxLock.wait(remaining + 1);
+                }
+                catch (InterruptedException e)
+                {
+                }
             }
-            if (endTime < System.currentTimeMillis())
-            {
-                throw new IOException("Timeout");
-            }
-            try
-            {
-                Thread.sleep(10L);
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
-        // The & 0xFF turns the signed Byte into 0..255, so -1 becomes 255.
-        return this.mDataQueue.remove(0) & 0xFF;
+            // The & 0xFF turns the signed byte into 0..255, so -1 becomes 255.
+            int value = this.mRxBuffer[this.mRxHead] & 0xFF;
+            this.mRxHead = (this.mRxHead + 1) % this.mRxBuffer.length;
+            this.mRxCount--;
+            return value;
+        }
     }
 
     /**
@@ -326,7 +429,7 @@
     public byte[] transmitEMSR(byte[] input) throws IOException
     {
         // Bytes left from an earlier reply would be read as the start of this one.
-        this.mDataQueue.clear();
+        clearReceived();
         write(input, 0, input.length);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         int status = readByte(DEFAULT_TIMEOUT);
